The "connecting" dialog is only usable when DoModal is called from a worker thread. If DoModal runs on Swing's event dispatch thread, it sits in a plain monitor wait. The dialog never paints, and neither Cancel, Enter nor the close box can end it, so only a close from another thread frees the UI. The file's own header admits this limitation.

DoModal should behave the same whichever thread calls it. On the event thread the dialog must stay responsive, and Cancel must return false. close(true) or dispose from elsewhere must still end the wait as they do now.

DoModal builds a non-modal KDialog under the `sem` lock, shows it, and then waits in a loop. Inside the loop it takes the `end_event` monitor, checks `is_closed` and calls `end_event.wait()`. Afterwards it hides and disposes the dialog and returns `d_res`. The Cancel button goes to `actionPerformed`, which calls `close(false)`. The window listener also calls `close(false)`. The networking side calls `close(true)` when the connection succeeds, or `dispose()`. Both paths end in `dispose()`, which sets `is_closed` under `sem` and notifies `end_event`.

That design assumes the caller is not the event dispatch thread. If it is, `end_event.wait()` parks the one thread that paints the dialog and delivers its button clicks. Take a call to DoModal from a menu action handler. The dialog is packed and made visible, but its paint events queue up behind the blocked handler. A click on Cancel is never dispatched, so `actionPerformed` never runs and `d_res` stays false. The only way out is a `close(true)` or `dispose()` from some other thread. The application then looks frozen for the whole connection attempt, and the user has no way to abort it. The header comment says exactly this, so the gap is acknowledged rather than accidental.

What I want is for DoModal to keep pumping events while it waits, but only when it is on the event thread. The standard tool for that is `java.awt.SecondaryLoop`, obtained from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Its `enter()` blocks the current code path while the event queue keeps being dispatched. `exit()` releases it. This is the same mechanism modal dialogs use internally, so painting, the Cancel button, the Enter key through the default button, and the close box all keep working.

I could instead make the dialog modal and let `setVisible(true)` block. That would change how the dialog behaves for worker-thread callers. It would also tie the return path to the window being hidden rather than to `is_closed`, and `close(true)` arriving from the network thread would then have to hide the window from off the event thread. Another route would be to forbid EDT callers, or to bounce DoModal onto a worker. Both of those push the problem onto every caller. The secondary loop keeps the existing contract, where DoModal returns once close or dispose has run, and it only changes how the wait happens. Worker-thread callers keep the present monitor wait unchanged. I move that loop into its own helper so that DoModal simply chooses between the two ways of waiting.

The delicate part is the handoff between `dispose()` and `enter()`. A secondary loop's `exit()` only does something if the loop is already active. If another thread calls `exit()` between DoModal's check of `is_closed` and its call to `enter()`, the exit is lost and `enter()` blocks forever. To avoid that, `dispose()` never calls `exit()` directly. It posts it with `EventQueue.invokeLater`. While DoModal occupies the event thread, that runnable cannot run until the event thread starts dispatching again, and that only happens inside `enter()`. So the exit always lands on an active loop. If DoModal already saw `is_closed` as true and skipped `enter()`, the runnable runs later against a loop that is not active, `exit()` returns false, and nothing happens. The same posting works when `dispose()` is called on the event thread from inside the loop, for example from the Cancel button. The exit then runs on the next dispatch.

The loop reference is created inside the `sem` block, before the dialog becomes visible, and `dispose()` reads it under `sem` together with setting `is_closed`. That uses the lock the way its comment already describes: a close from another thread waits until construction has finished. A close after construction therefore always sees the loop if there is one. A `dispose()` that runs before DoModal even reaches the `sem` block sees no loop and just notifies `end_event`. DoModal then finds `is_closed` already true and does not enter at all. I extend the comment on `sem` to say that it also publishes the loop.

I keep the `while(is_closed==false)` guard around `enter()` on the event-thread path, in line with the worker path. Normally the loop body runs once, because the only exit ever posted comes after `is_closed` has been set. The guard means an early close skips `enter()` entirely, and it makes the exit condition read the same in both helpers. I do not act on the boolean that `enter()` returns, because each DoModal call creates its own loop, so "already active" cannot happen here.

`d_res` handling does not change. `close` still writes it under `sem` before calling `dispose()`, and it is volatile, so the value DoModal returns after either kind of wait is the one written last. `dispose()` alone still leaves it as it was. The hide and dispose of the dialog at the end of DoModal, and the `return d_res`, stay where they are.

Here is an example on the event thread. DoModal creates the loop, shows the dialog and enters the loop. The dialog paints. The user presses Cancel, so `actionPerformed` calls `close(false)`. That sets `d_res` to false and `is_closed` to true, notifies `end_event` (no one is waiting there), and posts the exit. The runnable runs on the next dispatch, `enter()` returns, the guard sees `is_closed` true, the dialog is hidden and disposed, and DoModal returns false. Under the present lines, the same click is never delivered at all.

A second example also runs on the event thread. The network thread calls `close(true)` while the loop is active. It waits on `sem` only if construction is still in progress. It then sets `d_res` true and `is_closed` true, reads the loop reference and posts the exit. DoModal returns true. Under the present lines this and a `dispose()` from another thread are the only cases that end on the event thread at all, and this one also returns true, so the result for a successful connection is the same.

For a worker-thread caller nothing observable changes. The loop reference stays null, DoModal goes through the old wait on `end_event`, and `dispose()` skips the posting because the reference is null. Callers in the program use `new NetIFDWaitForConnect()`, `DoModal(Frame)`, `close(boolean)` and `dispose()`. All of these keep their signatures, so that code keeps compiling and gets the same results.

The new imports are `EventQueue`, `SecondaryLoop` and `Toolkit` from `java.awt`, inserted in alphabetical order with the existing ones. The exit runnable is an anonymous class with a `final` parameter, which fits the file's use of named listener classes and avoids relying on a newer language level. The header comment loses its sentence about Cancel only working off the event thread and now describes both ways of waiting.

A test should call DoModal through `EventQueue.invokeAndWait` or `invokeLater`. It should check that a Cancel click, simulated with `btn_cancel.doClick()` on the event thread, makes DoModal return false. It should check that `close(true)` from a separate thread makes it return true. It should also check that a `dispose()` issued before DoModal starts makes it return immediately with the default false. That last case does not cover the lost-exit race, because `dispose()` then sees no loop and posts no exit.

@@ -2,14 +2,18 @@
  * Shows a non-modal "connecting" dialog with a Cancel button and blocks the thread that called
  * DoModal until close or dispose runs. It then hides and disposes the dialog and returns d_res.
  * The Cancel button and close box call close(false), while another thread may call close(true) or
- * dispose, which leaves d_res unchanged. Because the wait blocks its caller, Cancel only works
- * when DoModal is not running on Swing's event thread.
+ * dispose, which leaves d_res unchanged. On Swing's event thread DoModal keeps dispatching events
+ * through a secondary loop while it waits, so the dialog paints and Cancel works there as well; on
+ * any other thread it blocks on a monitor until it is woken.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Held while the dialog is built, so a close from another thread waits until construction has
-	 * finished.
+	 * finished and sees the secondary loop, if one was created.
 	 */
 	private Object sem = new Object();
 
@@ -36,6 +40,12 @@
 	private Object end_event = new Object();
 
 	private volatile boolean is_closed = false;
+
+	/**
+	 * Set only when DoModal runs on the event dispatch thread; events keep being dispatched inside
+	 * this loop while it waits for close or dispose.
+	 */
+	private volatile SecondaryLoop sec_loop = null;
 
 	public boolean DoModal(Frame parent_frame)
 	{
@@ -65,10 +75,41 @@
 
 			dlg.setLocationRelativeTo(parent_frame);
 
+			// On the event dispatch thread a plain wait would freeze the dialog, so the wait pumps
+			// events through a secondary loop instead.
+			if(EventQueue.isDispatchThread())
+				sec_loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
 			dlg.setVisible(true);
 		}
 
 		// close / dispose が呼ばれるまで待つ
+		if(sec_loop != null)
+			waitOnEventThread();
+		else
+			waitOnWorkerThread();
+
+		dlg.setVisible( false );
+		dlg.dispose();
+
+		return d_res;
+	}
+
+	/**
+	 * Waits on the event dispatch thread while still dispatching events. The loop is only ever
+	 * exited by the runnable that dispose posts after setting is_closed.
+	 */
+	private void waitOnEventThread()
+	{
+		while(is_closed==false)
+		{
+			sec_loop.enter();
+		}
+	}
+
+	/** Waits on any other thread until dispose notifies end_event. */
+	private void waitOnWorkerThread()
+	{
 		while(is_closed==false)
 		{
 			synchronized(end_event)
@@ -85,11 +126,23 @@
 				}
 			}
 		}
+	}
 
-		dlg.setVisible( false );
-		dlg.dispose();
-
-		return d_res;
+	/**
+	 * Exits the loop from the event queue. While DoModal holds the event thread the runnable cannot
+	 * run before enter has started dispatching, so the exit is never lost; if the loop was never
+	 * entered, exit simply does nothing.
+	 */
+	private static void exitLoopLater(final SecondaryLoop loop)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loop.exit();
+			}
+		});
 	}
 
 	//------------------------------
@@ -117,14 +170,20 @@
 	// 閉じたことを DoModal 側へ通知する
 	public void dispose()
 	{
+		SecondaryLoop loop;
 		synchronized(sem)
 		{
 			is_closed = true;
+			loop = sec_loop;
 		}
 		synchronized(end_event)
 		{
 			end_event.notify();
 		}
+
+		// Wake DoModal if it is waiting on the event dispatch thread
+		if(loop != null)
+			exitLoopLater(loop);
 	}
 
 }
